The five tabs of the main capital-flow screen are spelled out separately in the type constants, the start-page lookup, the title list, the fragment list and the selection tracking. These agree only by position, so adding, removing or reordering a tab means matching edits in every one, and a slip opens the wrong page or reports the wrong event without any error. Each tab should be described once, and everything else should follow from that. The tabs, their order, the accepted CURRENT_TYPE values, the default page and the reported events must all stay as they are today.

The screen has five tabs, and today the knowledge of what a tab is lives in several places at once. The TYPE constants hold the strings a caller may pass, onCreate turns such a string into a number, initViewPager lists the titles and then the fragments, and onPageSelected turns a number back into event names. Nothing connects these pieces except that they happen to use the same order.

The comment above the constants admits this, saying that the switch maps them to indices by position and that the two lists must keep the same order. The compiler checks none of it. Suppose someone moves 概念 ahead of 行业 in the titles and the fragments and forgets the rest. The pager looks right, but a caller asking for 行业 still gets index 2, which is now the 概念 page, and selecting that page reports the 行业 events. Nothing crashes, so the mistake could live for a long time in the tracking data.

I want a single ordered description of the tabs, from which the pager contents, the start page and the events are all derived. A private enum nested in the activity suits this well: the set is fixed at compile time, the constants have a declared order, and each can carry its label and its events. I call it FundsTab. Reordering tabs then means moving one constant, and adding one means adding one constant, plus a public TYPE string if callers should be able to open it.

One alternative is to keep the switches and replace the bare numbers with named index constants. That makes the code easier to read but leaves the same number of parallel lists, so the real weakness remains. Another is a set of parallel arrays for labels and events, which again agree only by position. A small value class with a static list would work, but it would be an enum written by hand, without the guarantee of a fixed set of instances.

The public constants have to stay. FundsListActivity is started from HSStockFragment2 and QuoteFragment by building an Intent for the class, and those callers, or others, probably put CURRENT_TYPE with one of the TYPE strings. So the names and values of the constants do not move, and the enum takes its labels from them. They are compile-time constants, so using them in the enum's constructor arguments raises no initialisation order question. Their own order stops mattering, and the comment above them has to say so.

The label plays three roles: it is the value matched against the extra, the title in the indicator and the argument to FundsListFragment.newInstance. Today the titles and the fragment arguments are repeated literals with the same text as the constants, so one field can serve all three without changing any string. What the fragment does with its argument I take to depend on that exact text, which is one more reason to leave the labels as they are.

The event names are a different matter. Four of the five tabs follow the pattern of 主力资金详情页_ plus the label plus tab, and the first event of 行业 does too, so it is tempting to build the name from the label. I prefer full literals. Event names are a contract with whatever reads the reports, and a later change of a tab title should not silently rename an event. Literals can also be found by searching for them. The 行业 tab has a second event, 行情板块tab_行业主力净流入_行业, which fits no pattern, so each tab needs a list of events anyway. A varargs constructor parameter expresses that neatly.

For the start page, the present code guards against null because a switch on a null String throws, and then relies on currentItem being 0 for null, unknown and 自选 values alike. The lookup on the enum compares tab.label.equals(type), which is simply false for null, and falls back to ZIXUAN when nothing matches. The separate null check is therefore not needed. The fallback also improves in meaning: it names the 自选 tab rather than whatever sits at index 0, so a future reorder keeps the same default tab.

Take an intent carrying 行业. Under the present lines the switch hits TYPE_HANGYE and sets currentItem to 2, and setCurrentItem receives 2. Under the new lines fromType returns HANGYE, whose ordinal is 2 because it is the third constant, and setCurrentItem receives 2 again. With no extra at all, the present lines skip the switch and leave 0; the new ones compare null with five labels, return ZIXUAN and pass its ordinal, 0.

Now take a selection of page 2. Today the case for 2 reports 主力资金详情页_行业tab and then 行情板块tab_行业主力净流入_行业. With the enum, position 2 yields HANGYE, and the loop over its selectEvents reports the same two names in the same order, each through a fresh LcsEventClick as before. Pages 0, 1, 3 and 4 carry one event each and report exactly one. The instrumentation enter and exit calls stay around the reporting in onPageSelected, and the listener stays an anonymous class so that the reference it passes to them is the same kind of object.

The switch in onPageSelected reports nothing for an index outside 0 to 4. A plain array access would throw there instead. I do not expect the pager to send such an index, since it has one page per tab, but keeping the quiet outcome costs one bounds check. I put the check in reportTabSelected rather than in the listener, because an early return there still lets the listener reach its exit call.

The offscreen page limit is also a copy of the tab count. The literal 5 is enough for five pages today, but after growth to seven tabs it would no longer keep every page alive from either end, and the remark next to it, which says lazy loading is not used, would become false. Taking the limit from fragments.size() gives 5 now and follows the list later. Building titles and fragments in one loop over the enum also guarantees that the two lists have the same length and order, which the adapter needs.

Ordering within the activity still matters in two places. The start tab has to be resolved before initViews runs, because the pager setup reads it, so the assignment stays ahead of that call with a comment saying why. And setCurrentItem still runs before the page-change listener is attached, so opening on 沪深, for instance, reports no tab event, just as now. I use ordinal() for the page index, which is sound only because the pager is filled from values() in declaration order; the enum's comment should state that link, since a reader could otherwise think the order is free.

A test should pin down the observable contract and not the enum itself. For each of the five CURRENT_TYPE values, the pager should open on the page with that title; for a missing or unknown value it should open on 自选. The titles should read 自选, 沪深, 行业, 概念, 地区 in that order. Selecting each page after start should report its one event, with 行业 reporting its two in order, and the initial page should report none. Those checks hold for the present code as well, so they can be written first and show that the rewrite changes nothing a caller or a user can notice.

@@ -1,7 +1,8 @@
 /*
  * Presents main capital-flow lists as five fixed tabs inside a pager linked to a TabIndicator,
- * each tab a FundsListFragment created with its own label. onCreate maps the optional CURRENT_TYPE
- * extra to a starting page index before initViews builds the pager, so the index is ready when
+ * each tab a FundsListFragment created with its own label. The FundsTab enum is the one place that
+ * describes the tabs: their order, labels and selection events. onCreate maps the optional
+ * CURRENT_TYPE extra to a starting tab before initViews builds the pager, so the tab is known when
  * setCurrentItem runs. The toolbar gets a title and a search icon that reports an event and then
  * opens stock search. Page selections and each resume also report tracking events.
  */
@@ -34,7 +35,7 @@
 import com.sina.licaishi.mock_trade.eventtrack.Event;
 import com.sina.licaishi.mock_trade.eventtrack.EventKt;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -53,15 +54,14 @@
     private FragmentAdapter fragmentAdapter;
 
     /**
-     * Start page index from 0 to 4, in the tab order built in initViewPager; the default 0 is the
-     * 自选 tab.
-     */
-    private int currentItem = 0;
+     * Tab shown first, taken from the CURRENT_TYPE extra in onCreate; the default is the 自选 tab.
+     */
+    private FundsTab startTab = FundsTab.ZIXUAN;
 
     public static final String CURRENT_TYPE = "CURRENT_TYPE";//跳转当前选中页
     /**
-     * The type constants hold the same strings as the tab labels in initViewPager, and the switch
-     * in onCreate maps them to indices by position, so the two lists must keep the same order.
+     * The values a caller may pass as CURRENT_TYPE. Each one is also the label of a FundsTab, which
+     * alone decides the tab order; the order of these constants has no meaning.
      */
     public static final String TYPE_ZIXUAN = "自选";
     public static final String TYPE_HUSHEN = "沪深";
@@ -69,32 +69,50 @@
     public static final String TYPE_GAINIAN = "概念";
     public static final String TYPE_AREA = "地区";
 
+    /**
+     * The tabs in display order. The pager is filled from values(), so the ordinal of a tab is its
+     * page index, and moving a constant moves the tab together with its label and events.
+     */
+    private enum FundsTab {
+        // Event names are written out rather than built from the label, so that renaming a tab
+        // does not rename its events.
+        ZIXUAN(TYPE_ZIXUAN, "主力资金详情页_自选tab"),
+        HUSHEN(TYPE_HUSHEN, "主力资金详情页_沪深tab"),
+        HANGYE(TYPE_HANGYE, "主力资金详情页_行业tab", "行情板块tab_行业主力净流入_行业"),
+        GAINIAN(TYPE_GAINIAN, "主力资金详情页_概念tab"),
+        AREA(TYPE_AREA, "主力资金详情页_地区tab");
+
+        /** Title of the tab, argument of its fragment and matching CURRENT_TYPE value. */
+        final String label;
+
+        /** Events reported, in this order, each time the tab is selected. */
+        final String[] selectEvents;
+
+        FundsTab(String label, String... selectEvents) {
+            this.label = label;
+            this.selectEvents = selectEvents;
+        }
+
+        /**
+         * Finds the tab for a CURRENT_TYPE value; a null or unknown value gives the 自选 tab.
+         */
+        static FundsTab fromType(String type) {
+            for (FundsTab tab : values()) {
+                if (tab.label.equals(type)) {
+                    return tab;
+                }
+            }
+            return ZIXUAN;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(getClass().getName());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.quote_activity_funds_list);
-        String type = getIntent().getStringExtra(CURRENT_TYPE);
-        // The null check matters because a Java switch on a null String throws
-        // NullPointerException. A null, unknown or 自选 value leaves currentItem at 0, while for
-        // example 行业 gives 2.
-        if (type != null) {
-            switch (type) {
-                case TYPE_HUSHEN:
-                    currentItem = 1;
-                    break;
-                case TYPE_HANGYE:
-                    currentItem = 2;
-                    break;
-                case TYPE_GAINIAN:
-                    currentItem = 3;
-                    break;
-                case TYPE_AREA:
-                    currentItem = 4;
-                    break;
-            }
-        }
-        // Must follow the switch, since initViewPager reads currentItem when it calls
+        startTab = FundsTab.fromType(getIntent().getStringExtra(CURRENT_TYPE));
+        // Must follow the assignment above, since initViewPager reads startTab when it calls
         // setCurrentItem.
         initViews();
         NBSAppInstrumentation.activityCreateEndIns();
@@ -147,23 +165,23 @@
     }
 
     private void initViewPager() {
-        // Titles and fragments are listed in the same order, and each fragment is created with its
-        // own tab label as its argument.
-        List<String> titles = Arrays.asList("自选", "沪深", "行业", "概念", "地区");
-        List<Fragment> fragments = Arrays.asList(FundsListFragment.newInstance("自选"),
-                FundsListFragment.newInstance("沪深"),
-                FundsListFragment.newInstance("行业"),
-                FundsListFragment.newInstance("概念"),
-                FundsListFragment.newInstance("地区"));
+        // One title and one fragment per tab, in tab order; each fragment is created with its own
+        // tab label as its argument.
+        List<String> titles = new ArrayList<>();
+        List<Fragment> fragments = new ArrayList<>();
+        for (FundsTab tab : FundsTab.values()) {
+            titles.add(tab.label);
+            fragments.add(FundsListFragment.newInstance(tab.label));
+        }
         fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), fragments, titles);
         mViewPager.setAdapter(fragmentAdapter);
-        // A limit of 5 is at least the page count of 5, so every page stays alive once created.
-        mViewPager.setOffscreenPageLimit(5);//不使用懒加载
+        // The limit equals the page count, so every page stays alive once created.
+        mViewPager.setOffscreenPageLimit(fragments.size());//不使用懒加载
         mViewPager.setCanSroll(false);
         mTabLayout.setupWithViewPager(mViewPager);
         // Set before the page-change listener is added, so the start page chosen from CURRENT_TYPE
         // reports no tab event; only later selections do.
-        mViewPager.setCurrentItem(currentItem);
+        mViewPager.setCurrentItem(startTab.ordinal());
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -174,27 +192,7 @@
             @Override
             public void onPageSelected(int position) {
                 NBSActionInstrumentation.onPageSelectedEnter(position, this);
-                // Each page index reports its own tab event. Page 2 also reports a second event,
-                // and an index outside 0 to 4 reports nothing.
-                switch (position){
-                    case 0:
-                        new LcsEventClick().eventName("主力资金详情页_自选tab").report();
-                        break;
-                    case 1:
-                        new LcsEventClick().eventName("主力资金详情页_沪深tab").report();
-                        break;
-                    case 2:
-                        new LcsEventClick().eventName("主力资金详情页_行业tab").report();
-                        new LcsEventClick().eventName("行情板块tab_行业主力净流入_行业").report();
-                        break;
-                    case 3:
-                        new LcsEventClick().eventName("主力资金详情页_概念tab").report();
-                        break;
-                    case 4:
-                        new LcsEventClick().eventName("主力资金详情页_地区tab").report();
-                        break;
-
-                }
+                reportTabSelected(position);
                 NBSActionInstrumentation.onPageSelectedExit();
             }
 
@@ -203,6 +201,20 @@
 
             }
         });
+    }
+
+    /**
+     * Reports every event of the tab at the given page index, in the order the tab lists them. An
+     * index that belongs to no tab reports nothing.
+     */
+    private void reportTabSelected(int position) {
+        FundsTab[] tabs = FundsTab.values();
+        if (position < 0 || position >= tabs.length) {
+            return;
+        }
+        for (String eventName : tabs[position].selectEvents) {
+            new LcsEventClick().eventName(eventName).report();
+        }
     }
 
     @Override
